The clock checks can print a message that contradicts the clock. Each one tests for "earlier" and for "equal" against two different later readings, so if the system time is set back between those two tests, the check still says "Ok, time still moving forward". Every clock check should base its verdict on one later reading, so that a reading below the start always gives the time travelling message. A tick arriving after that reading then no longer turns "Time stood still!" into the forward message. Message texts and method signatures stay as they are, and comments must match.

Each clock check stores System.currentTimeMillis in start and then asks for the time again inside each condition. The < test takes one fresh reading and, if it fails, the == test takes another. The final else prints "Ok, time still moving forward" without looking at any value at all. It relies on the two failed tests together meaning that the clock is past start.

That inference only holds if both tests look at the same number. Not below and not equal means above for a single value, but here the value that is not below and the value that is not equal are two separate readings. The second one is never tested for being below start, so a step back that falls between the two conditions ends up in the forward branch.

A concrete run shows it. Say start is 1000, the first reread gives 1000 and the system time is then set back so that the second reread gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although its latest reading is a millisecond before the start. This is exactly the event the checks exist to notice, and they report the opposite.

The mirror case is wrong too. With start 1000, a first reread of 1001 and a second reread of 1000, the < test fails and the == test succeeds, so "Time stood still!" is printed for a clock that went forward and then came back. The forward message in the first run does not describe any one pair of readings properly, because the verdict is stitched together from two moments.

The comment on checkTimeOrder describes the double reading openly, with the example of 1000, then 1000, then 1001 giving the forward message. So the behaviour is known, but the comment only covers the harmless direction. It says nothing about the second reread landing below start, and that is the input the three branches do not handle.

What I want is one later reading per check, compared with start in all three branches. Then the else branch is sound: a value that is neither below nor equal to start must be above it. With start 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward", with no combination left over.

The smallest version would be a local variable in each check, leaving the comparison chain where it is. That fixes the fault, but it keeps nine copies of a rule that is wrong in all nine today, and it leaves the rule reachable only through the real clock. I prefer to move the chain into one method, reportClock, which takes start and now as parameters. Each check then takes its two readings and hands them over.

I also consider having the other checks simply call checkTimeOrder. That would remove the copies as well, but the comparison would still be tied to live readings, so nobody could feed it 1000 and 999. Taking the two values as arguments is what makes the awkward case reproducible, and it keeps each check visibly responsible for its own readings.

Switching to System.nanoTime is the wrong direction here. The comment above the first condition explains that a reading below start is possible because currentTimeMillis follows the wall clock rather than a monotonic counter. A monotonic source would make the time travelling branch pointless, and noticing a clock that is set back is the purpose of these checks. The source of the readings therefore stays the same.

One visible consequence needs to be stated plainly. For the documented sequence of 1000, 1000 and 1001, the present code prints the forward message, because the clock ticks before the == test. With a single later reading the check sees 1000 and prints "Time stood still!". The later tick is simply outside the interval being judged. I expect the forward message to appear a little less often for that reason, and I think that is the right answer for the two readings actually taken.

The same limit applies to a step back. In my first example, with rereads of 1000 and then 999, the new check stops at 1000 and says that time stood still; it does not see the 999 at all. It makes no claim about what happens after its reading. If the clock is set back before that reading, so that the reading is 999, it prints the time travelling message. A reading below start can no longer be reported as forward movement.

The order of the readings matters and stays safe. Each check stores start in its own statement before it calls reportClock, and the second System.currentTimeMillis call is evaluated as an argument after that. Inside reportClock the two long values are compared directly rather than subtracted, so there is no overflow to think about even for extreme arguments. I make it static because it uses no instance state, and leave it package-private like the checks, so a test in the same package can call it.

Several comments become false and have to follow. The class comment says that no method calls another and that a check compares its reading with fresh readings; both need rewording. The comment on checkTimeOrder must stop describing up to three readings, and the one on checkClockSkew must speak of the second reading instead of each fresh one. The remark about the wall clock belongs with the < test, so it goes along with the comparison. The checks keep their names, take no parameters and return nothing, so existing callers should probably need no attention.

A test should pin the comparison with fixed values: capture System.out, call reportClock with 1000 and 999, then 1000 and 1000, then 1000 and 1001, and expect the three texts in that order. The check methods themselves depend on the live clock, so for them a test can only assert that exactly one of the three messages is printed per call. Asserting a particular message there would be flaky, since two consecutive readings may or may not fall in the same millisecond.

@@ -1,8 +1,8 @@
 /*
  * Groups independent probes of the wall clock, of Date creation and of exception wrapping. The
- * class has no fields and no method calls another, so nothing is shared and calls may come in any
- * order. Each clock check takes one System.currentTimeMillis reading, compares it with fresh
- * readings and prints one of three messages. Each Date method returns a new Date for the moment of
+ * class has no fields, so no state is shared and calls may come in any order. Each clock check
+ * takes two System.currentTimeMillis readings and passes them to reportClock, which compares them
+ * and prints one of three messages. Each Date method returns a new Date for the moment of
  * the call. The failure methods end by throwing a RuntimeException that wraps a checked Exception,
  * and the loop methods run ten empty iterations and return.
  */
@@ -13,19 +13,27 @@
 public class ClockProbe5 {
 
     /**
-     * The method reads the clock up to three times. Each condition calls System.currentTimeMillis
-     * again instead of reusing one later reading, so the < test and the == test see two different
-     * moments. Example: start is 1000, the first reread gives 1000 so < fails, the second reread
-     * gives 1001 so == fails, and the forward message prints.
+     * The method reads the clock exactly twice and reports how the second reading compares with
+     * the first. A change of the clock after the second reading does not affect the message.
      */
     void checkTimeOrder() {
             long start = System.currentTimeMillis();
+            reportClock(start, System.currentTimeMillis());
+        }
+
+    /**
+     * Prints how the later reading now compares with start. The < test and the == test see the
+     * same value, so the forward message prints only if now is really above start. Example: for a
+     * start of 1000, a now of 999 prints the time travelling message, 1000 prints that time stood
+     * still, and 1001 prints the forward message.
+     */
+    static void reportClock(long start, long now) {
             // A reading below start is possible because currentTimeMillis follows the wall clock,
             // not a monotonic counter. It happens if the system time is set back between the two
             // calls.
-            if (System.currentTimeMillis() < start) {
+            if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -51,17 +59,11 @@
 
     /**
      * Uses the same three-way comparison as checkTimeOrder. The message printed depends only on
-     * how each fresh reading compares with start.
+     * how the second reading compares with start.
      */
     void checkClockSkew() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(start, System.currentTimeMillis());
         }
 
     /**
@@ -119,13 +121,7 @@
 
     void checkTimeElapsed() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(start, System.currentTimeMillis());
         }
 
     void throwFailure() {
@@ -150,13 +146,7 @@
 
     void checkTimeDrift() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(start, System.currentTimeMillis());
         }
 
     Date freshDate() {
@@ -173,13 +163,7 @@
 
     void checkClockJump() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(start, System.currentTimeMillis());
         }
 
     Date stampDate() {
@@ -188,46 +172,22 @@
 
     void checkTimeStep() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(start, System.currentTimeMillis());
         }
 
     void checkTimeGap() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(start, System.currentTimeMillis());
         }
 
     void checkTimeSync() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(start, System.currentTimeMillis());
         }
 
     void checkTimeRegress() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClock(start, System.currentTimeMillis());
         }
 
     public static void printHello(String[] args) {
